When the solidarity-tax listing fails part way, it leaves a file behind in the PDF directory. The unique temp PDF is created early, so any later failure leaves either an empty file or a half-written one that no viewer can open. This happens when the logo offset setting is not a number, when the company argument is not numeric, or when the database or report step fails. These broken files pile up next to good reports. A failed run should leave nothing in the PDF directory. A successfully finished PDF must be kept as it is today.

Today main builds the output name in two steps. It first sets a fixed name from pdfDirectory and naziv_cjenika. It then calls File.createTempFile in pdfDirectory and replaces sNameOfPdf with that file's canonical path. That call already creates a zero-length file on disk. Everything that can still fail runs after that point: the logo and font settings are read, and F_logoOfset is parsed outside any try. Then, inside the big try, args[0] is parsed, a FileOutputStream is opened on sNameOfPdf, the document is opened, Report0 runs, and the document is closed.

When something throws inside the try, the catch prints the stack trace, tries to close con and shows Fun.ErrDialog. Nothing touches the file. If the failure comes before the FileOutputStream is opened, the temp file stays empty. If it comes from Report0, the document is still open and the stream still holds the file, which contains only a PDF header and some page content with no trailer. Either way the file stays in pdfDirectory under a name like Porez_solidarnosti followed by random digits and .pdf, and nothing will ever open or remove it.

Take two concrete inputs. In the first, the settings lack logoOfset. The lookup then yields "N/A", and Float.parseFloat("N/A") throws NumberFormatException. That exception is outside any try, so main ends, but the temp file already exists and stays as an empty .pdf. In the second, the first argument is "abc". Integer.parseInt throws inside the try, the dialog appears, and the empty temp file again stays. With the new lines, the first case never creates a file, because the temp file is created only after the parse succeeds. In the second case, the catch deletes the temp file before showing the dialog.

My fix has two parts. The first is ordering. I move the temp-file creation so it happens after all settings are read and F_logoOfset is parsed. This keeps the behaviour of a bad logoOfset exactly as it is today: the exception still escapes main and no dialog is shown. I do not change that, because the task is about leftover files, not about how that failure is reported. The only difference is that nothing is created before the crash. The settings reads do not depend on sNameOfPdf, so the reordering is safe.

The second part is cleanup in the existing catch. To do that, main needs to know three things when the catch runs. It needs the stream that PdfWriter writes to, so it can release the file. It needs the file this run created, so it can delete it even if it was never opened. And it needs to know whether the document was already closed successfully. I keep these as locals declared before the try, initialised to null and false: pdfCreated, pdfStream and pdfFinished. The writer line then opens the stream into pdfStream first and passes it to PdfWriter.getInstance. pdfFinished is set right after document.close() returns.

Why close the raw stream instead of calling document.close() in the catch? If Report0 failed, closing the document would try to finish a PDF from whatever state is left. That can throw again, for example when no page content was written, and it would still produce a file we want to throw away. Closing the FileOutputStream directly is enough to release the handle. That matters on Windows, where File.delete fails while the file is open. The partial output is then deleted regardless of its content.

The pdfFinished flag guards one case I must not break. After document.close(), the only things left are con.close() and Fun.run. con.close() already swallows its own exceptions, so only Fun.run can bring control to the outer catch after a complete PDF was written. Deleting the finished report there would turn a viewer problem into lost output. So cleanup runs only when pdfFinished is still false, and a failure in Fun.run behaves as it does today.

There is also the fallback path. If createTempFile fails, sNameOfPdf keeps the fixed name and pdfCreated stays null. The stream may still be opened on that fixed name, truncating whatever was there. In that case I delete the file at sNameOfPdf only when pdfStream is non-null, meaning this run actually wrote to it. If the run failed before opening it, a file with the fixed name may be an earlier good report, so I leave it alone.

Some cases overlap. If getCanonicalPath throws after the temp file exists, pdfCreated is set but sNameOfPdf keeps the fixed name. Cleanup then deletes both the written file and the empty temp file, which is correct, because this run made both. When pdfCreated and sNameOfPdf name the same file, the second delete simply returns false. Each close and delete sits in its own small try with an empty catch, like the existing con.close() line. A failure to delete then never hides the original error, and the dialog still shows e.getLocalizedMessage().

Two comments become false or incomplete and need mending. The comment above the temp-file creation should say that the file is now created only after every setting is parsed. The comment on the logoOfset parse should say that a bad value no longer leaves a file behind. The Report0 Javadoc currently says main shows the error and opens no PDF. It should now also say that main removes the unfinished file. The rest stays as it is: the caller in Ug05p02 still passes the same argument array to main, and nothing in the argument handling or the report layout changes.

A test should pin down several cases. With a non-numeric first argument, pdfDirectory should hold no new Porez_solidarnosti file after main returns. With logoOfset set to "N/A", main should throw NumberFormatException and create no file. If the query in Report0 fails, for example because the tpnets_ug table is missing, no file should remain and the error dialog should appear. A normal run should leave exactly one complete PDF, whose path is handed to Fun.run. A run where createTempFile fails and the stream is opened on the fixed name should delete that fixed file after a later failure.

@@ -103,19 +103,6 @@
     dbPassword        = IniXml.opcije.get("dbPassword","N/A"); 
 
   
-    // The fixed name is replaced below by the canonical path of a unique temp file in pdfDirectory
-    // (prefix Porez_solidarnosti, random digits, suffix .pdf). If creating that file fails, the
-    // fixed name stays, and it only forms a valid path when pdfDirectory ends with a separator.
-    sNameOfPdf          = pdfDirectory+naziv_cjenika + ".pdf"; 
-    File pdffile3        = new File(pdfDirectory);
-    File pdffile1        = new File(naziv_cjenika);
-    try {
-         pdffile1 = File.createTempFile(naziv_cjenika, ".pdf", pdffile3);   
-         sNameOfPdf   = pdffile1.getCanonicalPath();
-      } catch(Exception sqle) {
-           sqle.printStackTrace();
-           System.out.println(sqle.getMessage());
-      }
     
     logoFile          = IniXml.opcije.get("logoFile","N/A");     
     logoX             = IniXml.opcije.get("logoX","N/A");        
@@ -127,8 +114,31 @@
     fontpathb         = IniXml.opcije.get("fontpath","N/A");    
     
     // logoOfset must hold a number, because this parse is outside any try; getTableNaslov uses the
-    // parsed value as its default offset.
+    // parsed value as its default offset. It runs before the temp PDF is created, so a bad value
+    // leaves no file behind.
     F_logoOfset= Float.parseFloat(logoOfset);
+
+    // The fixed name is replaced below by the canonical path of a unique temp file in pdfDirectory
+    // (prefix Porez_solidarnosti, random digits, suffix .pdf). If creating that file fails, the
+    // fixed name stays, and it only forms a valid path when pdfDirectory ends with a separator.
+    // The file is created only after every setting above has been read and parsed.
+    sNameOfPdf          = pdfDirectory+naziv_cjenika + ".pdf";
+    File pdffile3        = new File(pdfDirectory);
+    File pdffile1        = new File(naziv_cjenika);
+    // Set only when this run created the temp file itself, so a failed run can remove it.
+    File pdfCreated      = null;
+    try {
+         pdffile1 = File.createTempFile(naziv_cjenika, ".pdf", pdffile3);
+         pdfCreated   = pdffile1;
+         sNameOfPdf   = pdffile1.getCanonicalPath();
+      } catch(Exception sqle) {
+           sqle.printStackTrace();
+           System.out.println(sqle.getMessage());
+      }
+    // The stream is kept so a failed run can release the file before deleting it, and
+    // pdfFinished marks that the document was closed and the PDF is complete.
+    FileOutputStream pdfStream = null;
+    boolean pdfFinished  = false;
 
     try {
 
@@ -139,7 +149,8 @@
      	// Create output PDF
       	document = new Document(PageSize.A4, 26, 26, 25, 25);
       	// Margins are 26 points left and right and 25 points top and bottom.
-      	writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+      	pdfStream = new FileOutputStream(sNameOfPdf);
+      	writer = PdfWriter.getInstance(document, pdfStream);
         
       	// Create object with PageEvents for headears and footers
       	Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
@@ -160,6 +171,8 @@
       
         // Close report
         document.close();
+        // From here on the PDF is complete and is kept even if a later step fails.
+        pdfFinished = true;
       
       	// The connection stays open after Report0 returns, because PageHead queries it for every
       	// header, so it is closed only here after the document is finished.
@@ -180,6 +193,15 @@
        // If the failure came before Report0 connected, con is null and the resulting exception is
        // swallowed here.
        try { con.close(); } catch (Exception ee) {}
+       // A run that fails before the document is closed must not leave an empty or half-written
+       // PDF in pdfDirectory. The stream is closed first so the file can be deleted. The file
+       // written to is removed, and so is the temp file this run created even if it was never
+       // opened. A finished PDF stays, so a failure in Fun.run does not remove it.
+       if (!pdfFinished) {
+         try { if (pdfStream != null) pdfStream.close(); } catch (Exception ee) {}
+         try { if (pdfStream != null) new File(sNameOfPdf).delete(); } catch (Exception ee) {}
+         try { if (pdfCreated != null) pdfCreated.delete(); } catch (Exception ee) {}
+       }
        // Failures from Report0 arrive as a RuntimeException wrapping the cause, so the dialog
        // shows the cause's class name and message.
        Fun.ErrDialog(null, e.getLocalizedMessage());
@@ -188,7 +210,8 @@
 
   /**
    * Prints one page header, then one table row per tpnets record in sifpnets order. Any exception
-   * stops the report and is passed to main, which shows it and opens no PDF.
+   * stops the report and is passed to main, which removes the unfinished PDF, shows the error and
+   * opens nothing.
    */
   private static void Report0()
   {
